Full-screen video is pinned to one landscape side, so the picture is upside down if the device is held the other way round. Let a player opt in to landscape that follows whichever side the device is held on. Existing callers must keep the fixed side.

applyLandscape always requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which names one particular landscape side. As long as that request stands, turning the device through 180 degrees does not turn the window, so a viewer holding it the other way round sees the video upside down. Nothing in the three arguments lets a caller ask for anything else: the two booleans only choose which bars are hidden.

I want this as a choice made by the caller. CachePlayActivity calls applyLandscape(context, true, true) today, and it should keep the fixed side, so the three-argument form stays and passes false to a form with a fourth argument, eitherSide. Simply switching the constant for everyone would be shorter, but other screens compare getScreenOrientation with 0, and a screen turned to the reverse side probably reports 8 there. A screen that opts in has to be checked for such a comparison first. For the value itself I take SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which allows both landscape sides and never portrait. SCREEN_ORIENTATION_USER_LANDSCAPE would respect the system rotation lock, but then a viewer with the lock on could still be stuck with an upside-down picture. The cost is that the sensor is used despite that lock, which the method comment should say.

With the present lines, applyLandscape(context, true, true) requests 0 and the window stays on that side. With the new lines the same call still requests 0, while applyLandscape(context, true, true, true) requests 6 and the platform picks the side from the sensor. Both then reach the same hideSystemUi call with the same bar arguments, and the orientation is still requested before the bars are hidden. When no Activity is found, both forms return without doing anything.

A test should pin the requested orientation for each form: 0 from the three-argument call and from eitherSide false, 6 from eitherSide true. It should also check that the bars are hidden alike in all three cases, and that an application context is ignored quietly. The overview comment describes what applyLandscape does, so it needs a sentence about the new choice.

@@ -3,7 +3,8 @@
  * and showSystemUi toggle the action bar and the window's FLAG_FULLSCREEN. hideSystemBars and
  * showSystemBars edit the decor view's system UI visibility flags instead, so each show method
  * undoes only its own hide method. applyLandscape and applyPortrait pair an orientation request
- * with the first pair. Every method that takes a context does nothing when no Activity is found.
+ * with the first pair; applyLandscape can also leave the choice of landscape side to the sensor.
+ * Every method that takes a context does nothing when no Activity is found.
  */
 package com.solsalor.yunque.view.videoview;
 
@@ -122,10 +123,21 @@
 
     /** Turns the activity to landscape and hides the action bar / status bar. */
     public static void applyLandscape(Context context, boolean actionBar, boolean statusBar) {
+        applyLandscape(context, actionBar, statusBar, false);
+    }
+
+    /**
+     * Turns the activity to landscape and hides the action bar / status bar. With eitherSide the
+     * sensor picks between the two landscape sides, even if the user has locked rotation; without
+     * it the activity stays on the normal landscape side.
+     */
+    public static void applyLandscape(Context context, boolean actionBar, boolean statusBar, boolean eitherSide) {
         Activity a = activity(context);
         if (a == null) return;
         // The orientation is requested before the bars are hidden; both act on the same Activity.
-        a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        a.setRequestedOrientation(eitherSide
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         hideSystemUi(context, actionBar, statusBar);
     }
 
